Every API request the app makes uses the same fixed timeouts: 20 minutes to connect and 50 minutes to read. These are written directly into the connection code. A screen that only fetches a short list still waits that long before it can report a dead network. Nothing can shorten the limits for quick lookups, or set them back for long file uploads.

The application should let code choose the connect and read timeouts at runtime, and restore the defaults. It should also be able to read back the current values. Requests made from then on should use the new values. The out-of-the-box behaviour should stay exactly as it is today.

Today the Retrofit client is built once in `setPublisherApi`, during `onCreate`. It gets a `ClientTimeout` client, and that client's `openConnection` calls `setConnectTimeout(1200 * 1000)` and `setReadTimeout(3000 * 1000)` on every `HttpURLConnection`. Those are literals inside the method. Every request through `getPublisherApi()` therefore gets 1,200,000 ms to connect and 3,000,000 ms to read, and no caller can change either value. The app calls the API from many fragments. Some are small profile or lookup calls, others are worksheet file uploads. One pair of very long limits is tuned for the uploads and makes everything else hang for a long time when the network is gone.

The hook I need already exists. The javadoc on `ClientTimeout` notes that Retrofit calls `openConnection` once per request. So if the timeouts live in fields of the application, and `openConnection` reads those fields instead of literals, any change takes effect on the next request. There is no need to rebuild the `RestAdapter` or swap the `api` instance. This matters because callers fetch the API fresh each time through `PublisherApplication.getInstance().getPublisherApi()`, and I don't want a settings change to depend on a rebuild racing with requests in flight.

`ClientTimeout` is a non-static inner class, so it can read the outer instance's fields directly. I keep its no-argument constructor exactly as it is, so `setPublisherApi` keeps its `new ClientTimeout()` call. That is simpler than passing the values into a constructor. Holding the values per client instance would also force a new adapter on every change, which is the churn I am trying to avoid.

I considered an alternative: construct a fresh `RestAdapter` with a differently configured client inside a setter, and reassign `api`. That would leave the current values in two places, the client and the application. It also gives no clean answer for a request that is already holding the old `api` reference. Reading fields on each connection gives one source of truth.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, with the values 1200 * 1000 and 3000 * 1000. The comment that explained the millisecond arithmetic moves next to them. The instance fields `mConnectTimeoutMs` and `mReadTimeoutMs` start at those constants, so a caller who never touches the new methods gets exactly today's behaviour. For a plain `getBookInfo` call with no configuration, the connection is opened with 1,200,000 ms connect and 3,000,000 ms read, before and after this work.

The fields are `volatile`. Retrofit runs the `Callback<String>` style requests on its own worker threads, while a setter is likely called from the main thread. Without `volatile`, a worker might keep seeing a stale value. The two fields are written one after the other, not atomically. A request that opens its connection at the exact moment of a change could pair the new connect timeout with the old read timeout. Both values are valid on their own, so that is harmless and not worth a lock on every request.

The public surface is `setTimeouts(connectTimeoutMs, readTimeoutMs)`, plus `resetTimeouts()`, `getConnectTimeout()` and `getReadTimeout()`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Storing a negative value would let that exception surface later, inside `openConnection` on a worker thread, far from the bad call. So `setTimeouts` rejects negatives up front with an `IllegalArgumentException` that names both values, and changes nothing in that case. Zero is allowed, because `HttpURLConnection` treats it as "no timeout", and the javadoc says so.

As an example, suppose a lookup screen calls `setTimeouts(15000, 30000)`. Its next `getCountry` request opens a connection with 15,000 ms to connect and 30,000 ms to read. Under the present lines it would still get 1,200,000 and 3,000,000. An upload screen can call `resetTimeouts()` first and get the defaults back. `setTimeouts(-1, 0)` throws before either field changes, so `getConnectTimeout()` still returns whatever it returned before. The setting is process-wide, not per call. A fragment that shortens the timeouts affects every later request until someone changes them again. I will make that clear in the javadoc rather than invent a per-call mechanism that Retrofit's `RestAdapter` does not naturally offer here.

Two comments need mending. The one in `setPublisherApi` says `ClientTimeout` "supplies the connection timeouts", which I reword to say it applies the current values to each connection. The javadoc on `ClientTimeout` still says every call gets "these timeouts". It should now say each call picks up whatever is current when its connection opens. The endpoint, the converter and the image loader setup stay untouched. Every existing call through `getInstance().getPublisherApi()` keeps compiling and keeps the same behaviour.

A test should pin down four things. A fresh instance reports the two default constants. After `setTimeouts(15000, 30000)`, the connection returned by `openConnection` has `getConnectTimeout()` of 15000 and `getReadTimeout()` of 30000. A negative argument throws and leaves both stored values unchanged. `resetTimeouts()` restores 1,200,000 and 3,000,000. The test can construct `ClientTimeout` through an application instance and pass a simple GET `Request`, since `super.openConnection` only opens the URL and does not connect.

@@ -29,6 +29,16 @@
     private static PublisherApplication mcontext;
     public PublisherApi api;
 
+    // Defaults in milliseconds: 1200 * 1000 = 1,200,000 ms, or 20 minutes, to connect,
+    // and 3000 * 1000 = 3,000,000 ms, or 50 minutes, to read.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1200 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000 * 1000;
+
+    // Read by ClientTimeout on every request, so a change applies to the next call without
+    // rebuilding the RestAdapter. Volatile because requests run on Retrofit's worker threads.
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Override
     public void onCreate()
     {
@@ -42,8 +52,8 @@
     private void setPublisherApi()
     {
         // Each PublisherApi path is appended to this endpoint. StringConverter yields the raw body
-        // that the Callback<String> signatures expect, and ClientTimeout supplies the connection
-        // timeouts.
+        // that the Callback<String> signatures expect, and ClientTimeout applies the current
+        // connect and read timeouts (see setTimeouts) to each connection.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://portal.bookhouse.example/MobileAPI.asmx").setClient(new ClientTimeout()).setConverter(new StringConverter()).build();
         api = restAdapter.create(PublisherApi.class);
     }
@@ -53,13 +63,43 @@
         return api;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every request opened after this
+     * call, app-wide. Zero means no timeout, as HttpURLConnection treats it.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeoutMs;
+    }
+
     public static PublisherApplication getSugarContext()
     {
         return mcontext;
     }
 
     /**
-     * Retrofit calls openConnection once per request, so every call gets these timeouts.
+     * Retrofit calls openConnection once per request, so every call picks up the timeouts that
+     * are current when its connection opens.
      */
     public class ClientTimeout extends UrlConnectionClient
     {
@@ -67,10 +107,10 @@
         protected HttpURLConnection openConnection(Request request) throws IOException
         {
             HttpURLConnection connection = super.openConnection(request);
-            // Values are in milliseconds: 1200 * 1000 = 1,200,000 ms, or 20 minutes, to connect,
-            // and 3000 * 1000 = 3,000,000 ms, or 50 minutes, to read.
-            connection.setConnectTimeout(1200 * 1000);
-            connection.setReadTimeout(3000 * 1000);
+            // Values are in milliseconds; they start at DEFAULT_CONNECT_TIMEOUT_MS and
+            // DEFAULT_READ_TIMEOUT_MS and follow setTimeouts afterwards.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             return connection;
         }
     }
